When binding a scorer-ranking row fails, the error text does not say which layout was expected, and for a missing view it also omits what kind of root was passed in. Both failures should state this, so a crash message alone points to the cause.

bind can fail in two ways. If a lookup returns null, control leaves the missingId block and a NullPointerException carries "Missing required view with ID: " plus the resource name of the id. If all seven lookups succeed but the root has the wrong type, the plain cast to LinearLayout throws whatever text the runtime supplies. Neither message mentions goal_score_ranking_item. The first also gives no hint whether the layout lost a view or a caller handed bind some other row, since it says nothing about the root.

I keep both exception types and the order of the failures, because code that catches either one should see no difference beyond the text. So the root check goes after the lookups, just before the binding is built, and throws ClassCastException itself. Testing the type at the top of bind would be tidier, but a root that is both wrong in type and short of a view would then change from NullPointerException to ClassCastException. For the missing view I keep the existing wording as the start of the message and append the layout and root type, so anything matching on that prefix still works.

Take a FrameLayout that contains all seven views. Today the cast fails with the runtime's own wording; afterwards the message says that the root of the layout, given by its full resource name, must be a LinearLayout but is android.widget.FrameLayout. Take a LinearLayout without the assist count view. Today the text ends after the id's name; afterwards it goes on with the layout name and root android.widget.LinearLayout, which suggests that the layout changed rather than that a wrong row was passed.

The adapter that fills these rows gets the same binding as before when the row is sound. The comment on bind mentions only the missing view, so it should describe both failures. A test should pin down the two messages, the two exception types, and that a FrameLayout with a view missing still reports the missing view first.

@@ -77,7 +77,11 @@
         return bind(root);
     }
 
-    /** Finds every view of the layout below rootView; a missing one throws, naming its id. */
+    /**
+     * Finds every view of the layout below rootView. A missing one throws NullPointerException,
+     * naming its id; a root that is not a LinearLayout throws ClassCastException. Both messages
+     * name the expected layout and the type of the root given.
+     */
     @NonNull
     public static GoalScoreRankingBinding bind(@NonNull View rootView) {
         int id;
@@ -120,13 +124,19 @@
             if (assistCountText == null) {
                 break missingId;
             }
-            // Reached only when all seven lookups returned a view; the cast throws
-            // ClassCastException if the layout root is not a LinearLayout.
+            // Reached only when all seven lookups returned a view, so a missing view is reported
+            // before a root of the wrong type.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.goal_score_ranking_item);
+                throw new ClassCastException("Root of " + layoutName + " must be a LinearLayout but is " + rootView.getClass().getName());
+            }
             return new GoalScoreRankingBinding((LinearLayout) rootView, rankText, positionText, playerNameText, flagImage, teamNameText, goalCountText, assistCountText);
         }
-        // getResourceName turns the int id into its full resource name, so the error says which
-        // view is missing.
+        // getResourceName turns an int id into its full resource name, so the error says which
+        // view is missing and from which layout.
         String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        String layoutName = rootView.getResources().getResourceName(R.layout.goal_score_ranking_item);
+        throw new NullPointerException("Missing required view with ID: " + missingName
+                + " (layout " + layoutName + ", root " + rootView.getClass().getName() + ")");
     }
 }
